The loading overlay in the user's item list behaves backwards. It appears when a load finishes or completes, and it only goes away on a message or a failure, so a successful load can leave the list covered. After the list reports that everything has arrived, the load-more footer can still reappear. Every time the view is rebuilt, another load starts even when the rows are already there. The overlay should show only while a request is running. The footer should stay away once the list is complete. A rebuilt view should show what is already loaded without fetching it again.

The fragment tracks two pieces of UI state across view rebuilds: the `loading` flag behind the overlay in `loading_container`, and the `footerVisible` flag behind the inner loading view of the load-more footer. The adapter drives both through the `ItemListView` callbacks. The flags themselves are fine. The problem is which callbacks set which state.

Today `onFinish` and `onComplete` both set `loading = true` and call `showProgress()`. `onMessage` and `onFailure` set it back to false and call `hideProgress()`. The method comment even states this pairing. By their names, `onFinish` and `onComplete` are probably the adapter saying a request is over. Turning the overlay on at that point is inverted. If the adapter never sends a message afterwards, the overlay stays visible over a list that has already loaded. Because `loading` is saved, the next `onCreateView` restores it as `View.VISIBLE`, so the stale overlay also survives a rebuild.

Nothing ever turns the overlay on when a request actually begins. `onCreateView` calls `adapter.load()` directly, and `onRecordStart` is empty. The overlay I want follows the request. It goes on when the fragment starts a load and off on every way a load can end: finish, complete, failure or a message.

I could hook `onRecordStart` to show the overlay. I don't know for certain that the adapter calls it at the start of every request, though, and guessing wrong would leave the overlay dark again. The one moment I know for sure that a request starts is when this fragment calls `load()`. So I will add a small private helper that calls `showProgress()` and then `adapter.load()`, and `onCreateView` will go through it. The order matters. If the adapter answers synchronously, for example from data it already holds, `onFinish` arrives inside `load()`. The hide then happens after the show and the overlay ends up correctly off. With the reverse order, a synchronous callback would be overwritten by a late show. `onRecordStart` stays empty.

The callbacks then become simple. `onFinish`, `onMessage` and `onFailure` each just call `hideProgress()`. That method already writes `loading = false` whether or not a view exists. The explicit `loading = …` assignments before each call were redundant with `showProgress`/`hideProgress` anyway, so I drop them. `onWarning`, `showError` and `hideLoading2` stay untouched. I will rewrite the comment above the callbacks, because it currently documents the inverted behaviour.

The second problem is the footer. `onComplete` hides the footer's loading view and clears `footerVisible`. That matches the idea that the list has no more pages. But `showEmptyState` calls `showFooterIfFull()`, which makes the footer visible again whenever `adapter.getCount()` is 5 or more, and it has no memory that the list is done. If `showEmptyState` fires after `onComplete`, the footer comes back. The comment in `onComplete` already says so: it "undoes any earlier showFooterIfFull", but nothing stops a later one from undoing it in turn.

To fix this I need a fragment-level fact that the list is complete. I will add a private boolean next to the other state flags. `onComplete` sets it, and `showFooterIfFull` returns early when it is set. A field fits the existing pattern: like `loading` and `footerVisible`, it lives as long as the fragment, so a rebuilt view keeps respecting it. `addFooter` needs no change. After `onComplete`, `footerVisible` is already false, so the rebuilt footer starts out `View.GONE`. In `onComplete` I will call the existing `hideFooter()` instead of repeating its body inline. It does the same null check and the same two assignments.

The third problem is reloading on rebuild. The comment in `onCreateView` openly says `load()` runs on every view creation, while the adapter object is kept. So after a configuration change the fragment reattaches an adapter that already holds rows and then asks it to load again. Depending on how `ItemSearchAdapter` pages, that probably re-fetches the first page or skips ahead a page. Either way it shows the overlay for data that is already on screen.

I will remember whether the adapter was created in this call, and start a load only when it was. There is one more case. If the first request failed and left the list empty, a rebuild is a natural moment to try again, so I also load when the adapter has zero rows, nothing is currently loading and the list is not complete. When a request is still running during the rebuild, `loading` is true. The new view then starts with the overlay visible, and the running request's own callback hides it later, through `progressView`, which by then points at the new view.

I considered gating the reload on `savedInstanceState` instead. That bundle says nothing about whether this fragment instance still holds an adapter with data. A fragment back from the back stack gets a null bundle but keeps its fields. The adapter itself is the reliable signal, so I test for a fresh adapter and an empty count.

Here is the first example. A user with three items opens the list, and the adapter delivers three rows and calls `onFinish`. Under the present lines, `loading` becomes true and the overlay is visible. It stays visible until some `onMessage` or `onFailure` comes. Rotating the screen rebuilds the view with the overlay visible and calls `load()` again. Under the new lines, the overlay is shown just before `load()` and hidden by `onFinish`, and `loading` ends false. On rotation the adapter is not fresh and has three rows, so no load starts and the overlay stays invisible.

The second example has eight rows, and the adapter calls `onComplete` and then `showEmptyState`. Today `onComplete` shows the overlay and hides the footer. `showEmptyState` then sees a count of 8, which is at least 5, and makes the footer visible again. Afterwards the overlay is on and the footer is back. With the new lines, the overlay is hidden, the completion flag is set, the footer is hidden, and `showFooterIfFull` returns early, so the footer stays gone. With three rows and no `onComplete`, `showFooterIfFull` behaves as before and leaves the footer hidden because 3 is below 5.

There are a few edge cases. A callback that arrives while no view exists still updates the flags, because `hideProgress` and `hideFooter` work on fields. `hideFooter` checks `footerView`, which stays set after the view is destroyed, so `footerVisible` is cleared there too. A callback before the first view exists cannot happen, since the adapter is created in `onCreateView`. The public constants and the arguments that `AllItemsActivity` passes, the item count and the uid, are read exactly as before. The visible number in `items_num` is unchanged.

A test should check several things. The overlay is visible right after the view is created with a fresh adapter. It becomes invisible after each of `onFinish`, `onComplete`, `onFailure` and `onMessage`. After `onComplete`, a `showEmptyState` with five or more rows leaves the footer's loading view `GONE`. Rebuilding the view over an adapter that holds rows does not call `load()` again, while rebuilding over an empty, idle, incomplete adapter does. Finally, the class comment and the comments on `onComplete`, `showEmptyState`, `showFooterIfFull` and the adapter block in `onCreateView` must describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's items in a ListView backed by ItemSearchAdapter, with a drop-down header, a
  * load-more footer and a loading overlay. The item count and uid come from arguments that
- * AllItemsActivity builds. The adapter reports back through the ItemListView callbacks, which
- * toggle the overlay and the footer. The loading and footerVisible flags keep that state so a
- * recreated view restores it.
+ * AllItemsActivity builds. The overlay is shown while a load started by this fragment runs, and
+ * the adapter reports back through the ItemListView callbacks, which hide the overlay again and
+ * toggle the footer. The loading, footerVisible and complete flags keep that state so a
+ * recreated view restores it without starting another load.
  */
 package com.cynelia.userinfo;
 
@@ -37,6 +38,11 @@
 	 * Survives view destruction so onCreateView can set the overlay to match.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set once the adapter reports that every row has arrived; the load-more footer never comes
+	 * back after that.
+	 */
+	private boolean complete = false;
 	private Context context;
 	private View progressView;
 	
@@ -81,14 +87,19 @@
 		lv.addHeaderView(header);
 		addFooter(inflater, lv);
 		
-		// The adapter lives as long as the fragment and is reattached when the view is rebuilt,
-		// but load() runs on every view creation.
+		// The adapter lives as long as the fragment and is reattached when the view is rebuilt.
+		// A load only starts for a fresh adapter, or when no rows arrived, nothing is running and
+		// the list is not complete; otherwise the rebuilt view shows what is already there.
+		boolean fresh = false;
 		if(adapter == null){
 			adapter = new ItemSearchAdapter(context, userId);
 			adapter.setListener(this);
+			fresh = true;
 		}
 		lv.setAdapter(adapter);
-		adapter.load();
+		if(fresh || (!loading && !complete && adapter.getCount() == 0)){
+			startLoading();
+		}
 		
 		return content;
 	}
@@ -116,9 +127,12 @@
 	
 	/**
 	 * The footer appears only when the adapter holds at least 5 rows; for example, with 3 rows it
-	 * stays hidden.
+	 * stays hidden. Once the list is complete it stays hidden whatever the count.
 	 */
 	private void showFooterIfFull(){
+		if(complete){
+			return;
+		}
 		if(footerView != null){
 			if(adapter != null){
 				int count = adapter.getCount();
@@ -131,12 +145,12 @@
 	}
 
 	/**
-	 * onFinish and onComplete show the overlay, while onMessage and onFailure hide it.
+	 * The overlay is shown when this fragment starts a load; onFinish, onComplete, onMessage and
+	 * onFailure all end that load and hide it.
 	 */
 	@Override
 	public final void onFinish() {
-		loading = true;
-		showProgress();
+		hideProgress();
 	}
 
 	@Override
@@ -145,7 +159,6 @@
 
 	@Override
 	public final void onMessage(String msg) {
-		loading = false;
 		hideProgress();
 	}
 
@@ -155,18 +168,15 @@
 
 	@Override
 	public final void onComplete() {
-		loading = true;
-		showProgress();
-		// onComplete also hides the footer, which undoes any earlier showFooterIfFull.
-		if(footerView != null){
-			footerView.setVisibility(View.GONE);
-			footerVisible = false;
-		}
+		complete = true;
+		hideProgress();
+		// Every row has arrived, so the footer goes away and showFooterIfFull no longer brings it
+		// back.
+		hideFooter();
 	}
 
 	@Override
 	public final void onFailure(int status, String msg) {
-		loading = false;
 		hideProgress();
 	}
 
@@ -175,7 +185,8 @@
 	}
 
 	/**
-	 * The footer is reconsidered here, and it appears only if at least 5 rows are already loaded.
+	 * The footer is reconsidered here, and it appears only if at least 5 rows are already loaded
+	 * and the list has not been reported complete.
 	 */
 	@Override
 	public final void showEmptyState() {
@@ -184,6 +195,15 @@
 
 	@Override
 	public final void hideLoading2() {
+	}
+	
+	/**
+	 * Shows the overlay before asking the adapter to load, so a callback that arrives during
+	 * load() itself still has the last word and hides it again.
+	 */
+	private void startLoading(){
+		showProgress();
+		adapter.load();
 	}
 	
 	/**
